The ad options section of the powersports edit screen doesn't reliably show or control what gets saved. An option stored on the listing but not among the offered ones never gets a checkbox, so it is saved forever and can't be removed. A name stored twice stays saved after its box is unchecked. The saved list follows click order, not the order on screen. If the options request fails, the section is silently empty and can't be reloaded. The checkboxes should match exactly what is saved, and a failed load should say so and be retryable.

Today the options section starts from a plain list. setRealmSpecificParams copies currentAd.getOptions() into selectedOptions. setAdOptions builds one checkbox per AdOptionModel in the request's result and checks it when selectedOptions contains that name. Each click adds the name to the list or removes one copy of it. saveRealmSpecificFields hands that same list to updatedAd.setOptions.

That design has three weak spots. The first is that the checkboxes are built only from what the request offers, while the saved list is built from what the listing already held. Suppose a stored name is not offered, because it was renamed, retired or spelled differently. It stays in selectedOptions with nothing on screen to uncheck, so every save writes it back. The existing comment already says such an option "loads unchecked", but the real effect is worse: it is invisible and permanent.

The second is that a List does not deduplicate. A listing that comes back with "Warranty" twice shows a checked box. Unchecking it removes one copy, and the save still sends ["Warranty"] while the box looks unchecked. The saved order is also whatever order the clicks happened in, appended after the listing's own entries, so the saved list no longer matches the screen.

The third is the error path. The subscriber's error handler is just Throwable::printStackTrace. When the request fails, the checkbox area stays empty, nothing tells the user why, and the only way to try again is to leave the screen.

For the first two, I am replacing the list with a LinkedHashSet. That keeps the listing's order for the "not loaded yet" case and holds each name at most once, so add and remove from the checkboxes behave like the checkbox state. Next to it I am keeping shownOptionNames, the names of the checkboxes in the order they stand. The save then has a single clear rule. While no checkbox exists, it writes the listing's own names, minus repeats. Once checkboxes exist, it writes the checked names in checkbox order.

I considered keeping the List and only guarding add against duplicates and removing with removeAll. That fixes the repeat case but not the ordering, and it scatters the rule across the click listener. I also considered matching stored names to offered ones case-insensitively. That would guess at equivalences the server never promised, so I leave names exact.

For stored names that are not offered, setAdOptions first creates the offered checkboxes. It then walks a copy of selectedOptions and adds a checkbox for every name not already shown, placed after the offered ones. Those boxes start checked, since the name is selected. Unchecking one removes it from the set and from the saved list. The checkbox creation moves into a small helper, addOptionCheckbox, which also skips a name already shown. An offered list that repeats a name therefore gets one box, and shownOptionNames never holds duplicates. The text size of 18 and the margins of -5, 20, 10, 0 stay exactly as they are.

For the error path, the handler still prints the stack trace and then shows a TextView in the checkbox container. The text says the options could not be loaded and that tapping tries again. The tap removes that view and calls getAdOptions again, so only one request is in flight from a retry and the message cannot stack up. The view is created once and reused, and it is added only when it has no parent. The container already takes LinearLayout.LayoutParams in addView, so it is probably a LinearLayout, and the same params type works for the message. A retry adds a second disposable to compositeDisposable, which is released the same way as the first. A success after a retry lands in setAdOptions with no checkboxes present yet, because success is the only path that creates them, so nothing is built twice.

Here is an example. The listing holds ["Warranty", "Custom Paint"], and the request offers "Warranty" and "Financing". Under the present lines the screen shows Warranty (checked) and Financing (unchecked). Checking Financing saves ["Warranty", "Custom Paint", "Financing"], and Custom Paint cannot be removed at all. Under the new lines the screen shows Warranty (checked), Financing, and then Custom Paint (checked). Checking Financing and unchecking Custom Paint saves ["Warranty", "Financing"], in the order they stand on the form.

A second example is a listing holding ["Warranty", "Warranty"] with "Warranty" offered. Today, unchecking the box saves ["Warranty"]. With the set, the name is held once from the start, and unchecking saves an empty list.

There are edge cases to consider. If the request answers with an empty result while the listing has options, those options still get checkboxes, so shownOptionNames is non-empty and the checked-order rule applies. If both are empty, nothing is shown and an empty list is saved, as today. If the save happens before the request answers, or after it fails, the listing's own names are saved in their order with repeats dropped. That is the one visible difference from the current "saved unchanged" behaviour, and I am updating that comment to say so. A null name from the model goes through contains, add and setText without trouble on these collections. setRealmSpecificParams now clears the set before filling it, so a repeated call does not merge old and new names.

What else changes is limited. selectedOptions becomes a final Set, but it is private, and the subclass only calls the super versions of setRealmSpecificParams and saveRealmSpecificFields. Those keep their signatures, so the subclass compiles as before. updatedAd.setOptions now receives a fresh ArrayList instead of the live field. That avoids later clicks mutating a list already handed over. The imports gain TextView, LinkedHashSet and Set. The tag line code is untouched. The file's header comment grows a sentence about the failure message, and the comment about name matching is corrected to describe the extra checkboxes.

A test should pin down several things. With stored ["A", "B"] and offered ["A", "C"], three checkboxes appear in the order A, C, B, with A and B checked. Unchecking B and checking C saves ["A", "C"]. Stored ["A", "A"] saves ["A"] before any click and [] after unchecking. A failing data source leaves exactly one message view in the container, and tapping it issues a second request. A success after that shows the checkboxes with no message left behind. Saving before any response returns the stored names in their stored order.

@@ -3,7 +3,7 @@
  * form is built, the listing's tag line and option names are copied into fields. The spinner and
  * the option checkboxes then edit those fields, and the save hook writes them into the outgoing
  * copy. The ad options come from a separate request, so their checkboxes appear after the rest of
- * the form.
+ * the form; if that request fails, a message takes their place and tapping it asks again.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.data.datasource.AdOptionDataSource;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The powersports part of the edit screen, as PaaFormPowersportsBaseActivity is for a new ad: the
@@ -38,16 +41,26 @@
     private ArrayAdapter<String> taglineAdapter;
     private String selectedTagline;
     /**
-     * Option names; the list stays empty when the listing has none, and the checkboxes add names
-     * to it and remove them.
+     * Selected option names in the listing's order, each held once; the set stays empty when the
+     * listing has none, and the checkboxes add names to it and remove them.
      */
-    private List<String> selectedOptions = new ArrayList<>();
+    private final Set<String> selectedOptions = new LinkedHashSet<>();
+    /**
+     * Names of the option checkboxes in the order they stand on the form; empty until the options
+     * request answers.
+     */
+    private final List<String> shownOptionNames = new ArrayList<>();
+    /**
+     * Shown in place of the checkboxes after the options request fails; tapping it asks again.
+     */
+    private TextView adOptionsErrorView;
 
     @Override
     protected void setRealmSpecificParams() {
         selectedTagline = currentAd.getTagLine();
+        selectedOptions.clear();
         if (currentAd.getOptions() != null) {
-            selectedOptions = new ArrayList<>(currentAd.getOptions());
+            selectedOptions.addAll(currentAd.getOptions());
         }
     }
 
@@ -90,44 +103,92 @@
         // Written on every save, so a spinner set back to the first entry saves the tag line as
         // null.
         updatedAd.setTagLine(selectedTagline);
-        // If the options request has not answered yet, these are still the listing's own options,
-        // so they are saved unchanged.
-        updatedAd.setOptions(selectedOptions);
+        // While no checkbox is shown (the options request has not answered, or it failed), these
+        // are still the listing's own options, saved in their order with repeated names dropped.
+        // Once the checkboxes are shown, the checked names are saved in the order they stand.
+        if (shownOptionNames.isEmpty()) {
+            updatedAd.setOptions(new ArrayList<>(selectedOptions));
+        } else {
+            List<String> options = new ArrayList<>();
+            for (String name : shownOptionNames) {
+                if (selectedOptions.contains(name)) {
+                    options.add(name);
+                }
+            }
+            updatedAd.setOptions(options);
+        }
     }
 
     private void getAdOptions() {
-        // An error only prints its stack trace, and the form stays without option checkboxes.
+        // An error prints its stack trace and puts a message in place of the option checkboxes;
+        // tapping the message sends the request again.
         compositeDisposable.add(new AdOptionDataSource(nebulousApiService).getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAdOptions, Throwable::printStackTrace));
+                .subscribe(this::setAdOptions, throwable -> {
+                    throwable.printStackTrace();
+                    showAdOptionsError();
+                }));
+    }
+
+    private void showAdOptionsError() {
+        if (adOptionsErrorView == null) {
+            adOptionsErrorView = new TextView(this);
+            adOptionsErrorView.setText("Options could not be loaded. Tap to try again.");
+            adOptionsErrorView.setTextSize(18);
+            adOptionsErrorView.setOnClickListener(v -> {
+                editListingElementsBinding.checkboxOptionsView.removeView(adOptionsErrorView);
+                getAdOptions();
+            });
+        }
+        if (adOptionsErrorView.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 20, 10, 0);
+            editListingElementsBinding.checkboxOptionsView.addView(adOptionsErrorView, params);
+        }
     }
 
     /**
      * One checkbox per ad option, checked when the listing has it; options are kept by name.
+     * Options the listing holds that are not offered get a checked box of their own after the
+     * offered ones, so they can be seen and unchecked.
      */
     private void setAdOptions(AdOptionListResult adOptionListResult) {
         for (AdOptionModel adOption : adOptionListResult.getResult()) {
-            CheckBox checkbox = new CheckBox(this);
-            checkbox.setText(adOption.getName());
+            addOptionCheckbox(adOption.getName());
+        }
+        for (String name : new ArrayList<>(selectedOptions)) {
+            if (!shownOptionNames.contains(name)) {
+                addOptionCheckbox(name);
+            }
+        }
+    }
+
+    private void addOptionCheckbox(String name) {
+        // A name that is already shown gets no second checkbox.
+        if (shownOptionNames.contains(name)) {
+            return;
+        }
+        shownOptionNames.add(name);
+        CheckBox checkbox = new CheckBox(this);
+        checkbox.setText(name);
             // Text size is 18 sp; the margins are in pixels: slightly left, 20 above, 10 on the
             // right.
-            checkbox.setTextSize(18);
-            // Matched by name, so an option whose name differs from the stored one loads
-            // unchecked.
-            checkbox.setChecked(selectedOptions.contains(adOption.getName()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(-5, 20, 10, 0);
-            editListingElementsBinding.checkboxOptionsView.addView(checkbox, params);
-            // Each click adds or removes one copy of the name, and this list is what
-            // saveRealmSpecificFields sends.
-            checkbox.setOnClickListener(v -> {
-                if (checkbox.isChecked()) {
-                    selectedOptions.add(adOption.getName());
-                } else {
-                    selectedOptions.remove(adOption.getName());
-                }
-            });
-        }
+        checkbox.setTextSize(18);
+        // Matched by name, so an offered option whose name differs from the stored one loads
+        // unchecked, and the stored name gets its own checked box.
+        checkbox.setChecked(selectedOptions.contains(name));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(-5, 20, 10, 0);
+        editListingElementsBinding.checkboxOptionsView.addView(checkbox, params);
+        // Each click adds or removes the name, held at most once, and saveRealmSpecificFields
+        // sends the checked names in checkbox order.
+        checkbox.setOnClickListener(v -> {
+            if (checkbox.isChecked()) {
+                selectedOptions.add(name);
+            } else {
+                selectedOptions.remove(name);
+            }
+        });
     }
 }
